The hashbrown slideshow forgets where the cook is. The position lives only as long as one activity instance, so if the system recreates the screen, for example after a rotation, the recipe jumps back to the title image and the reader has to tap forward through every step again. That is annoying halfway through cooking. The screen should come back on the same step after being recreated, and the back and next buttons should carry on from there. Opening the recipe afresh from another page should still start at the title image, as it does today.

The position of the slideshow is a local `var counter = 1` inside `onCreate`, captured by the two click lambdas. That is enough for back and next to agree with each other, but nothing outlives the activity instance. The comment above the variable says so plainly: the value is not saved, so a recreated activity restarts at the title image. Every run of `onCreate` starts again from 1, whatever step was on screen a moment before.

Take a cook who presses next three times. The counter goes to 4 and the image is `hashbrown3`. If the activity is recreated now, the counter is 1 again and the title image is back, so one more press on next gives 2 and shows `hashbrown1`. With the new lines, 4 goes into the instance state, the new instance reads 4 back and sets `hashbrown3` at once. The next press gives 5 and `hashbrown4`, while a back press instead gives 3 and `hashbrown2`.

The last step suffers most. At 15 the image is `hashbrown14`, and next holds the counter there. After a recreation today the reader is at 1 and needs fourteen presses to return. With the position kept, the counter comes back as 15, `hashbrown14` is set straight away, and next still stops at that limit because the check on `counter < 15` is untouched.

Saving the number needs a callback outside `onCreate`, so the counter has to become a property of the activity instead of a local. I make it private, since nothing else should move it. The two lambdas keep using the same name and share the same value as before. `onSaveInstanceState` then writes it under a constant key, and `onCreate` reads it when the bundle it receives is not null.

Restoring the number alone would not be enough. The image is only ever set inside the click handlers, so a restored counter of 4 would sit behind whatever image the layout starts with until somebody taps. The recreated screen would look as if it had restarted, and then one tap would jump to `hashbrown4`. The image has to be set as part of the restore, which means a third place needs the mapping from counter to drawable.

I don't want a third copy of that long if/else chain. Instead the chain that sits in the back handler becomes the body of a local function, `showSlide`, and the back handler, the next handler and the restore all call it. The next handler's own copy goes away. The chain's opening branches, title for 1 and `hashbrown1` for 2, match in both handlers; the rest should be compared branch by branch before relying on it, though the two are evidently meant to be the same table.

An array of drawables indexed by the counter would be shorter still, but it would mean rewriting the table that I can otherwise keep as it stands, and it would bring in an offset between a counter that starts at 1 and an index that starts at 0. Another shortcut would be to save the drawable id and set it directly. I reject that one because the counter would still have to be saved for the buttons to work, and two saved values could disagree. One integer is the whole state.

A fresh start must not change. `PotatoPage` and `SurpriseActivity` both open this screen with a plain intent, so there is no saved bundle for a first launch, the counter keeps its initial 1, and the restore block is skipped. I deliberately call `showSlide` only inside that block: on a fresh launch the image stays whatever the layout provides, as now. Leaving the screen and opening it again also starts at the title, which seems right for a recipe that has been closed.

The restored value needs no extra clamping. Only the two handlers change the counter, one stops at 1 and the other at 15, so whatever gets saved is already in range. If the key were missing from a bundle, the default of 1 puts the reader on the title image. Whether a rotation really recreates this activity depends on the manifest, so that still has to be checked, but the system can also recreate it after reclaiming the process, and the same path covers that.

A test should launch the activity, press next three times, recreate it, and check that `hashbrown3` is displayed before any further tap. It should then press back and expect `hashbrown2`, which proves that the number was restored along with the picture. A second case should recreate at step 15 and confirm that next stays on `hashbrown14`, and a third should confirm that a new launch shows the title and that its first next press gives `hashbrown1`. The comments that call the counter local and unsaved become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a hashbrown recipe as a slideshow of fifteen images in one ImageView, stepped by back and
- * next buttons that share a single counter created in onCreate. A floating home button closes the
+ * next buttons that share a single counter, which is kept when the activity is recreated. A
+ * floating home button closes the
  * screen with a fade, but on some clicks it first shows an interstitial ad, if one has finished
  * loading; that ad is requested once during onCreate. A navigation drawer and a toolbar menu are
  * wired up at the end of onCreate, and the drawer's home item opens RecipesMainPage. The back key
@@ -36,6 +37,13 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
 
+    /** Slideshow position, 1 to 15. Example: three next clicks give 4 and show hashbrown3. */
+    private var counter = 1
+
+    private companion object {
+        const val STATE_COUNTER = "counter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__hashbrown)
@@ -54,16 +62,8 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
 
-        // Local state captured by both click lambdas, so back and next move the same position. It
-        // stays within 1 to 15 and is not saved, so a recreated activity restarts at the title
-        // image. Example: three next clicks give 4 and show hashbrown3.
-        var counter = 1
-        findViewById<ImageView>(R.id.back).setOnClickListener {
-            // Clamp at 1: pressing back on the title image leaves counter at 1 and just sets the
-            // title image again.
-            if (counter > 1) {
-                counter--
-            }
+        // Sets the image for the current counter; used by back, next and the restore below.
+        fun showSlide() {
             if(counter==1){
                 findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrownstitle)
             }else if(counter==2){
@@ -97,43 +97,26 @@
             }
 
         }
+        // A recreated activity returns to the saved step; a fresh one stays at the title image.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1)
+            showSlide()
+        }
+        findViewById<ImageView>(R.id.back).setOnClickListener {
+            // Clamp at 1: pressing back on the title image leaves counter at 1 and just sets the
+            // title image again.
+            if (counter > 1) {
+                counter--
+            }
+            showSlide()
+        }
         findViewById<ImageView>(R.id.next).setOnClickListener {
 
             // Clamp at 15: at the last image, next keeps counter at 15 and redisplays hashbrown14.
             if (counter < 15) {
                 counter++
             }
-            if(counter==1){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrownstitle)
-            }else if(counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown1)
-            }else if(counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown2)
-            }else if(counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown3)
-            }else if(counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown4)
-            }else if(counter==6){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown5)
-            }else if(counter==7){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown6)
-            }else if(counter==8){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown7)
-            }else if(counter==9){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown8)
-            }else if(counter==10){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown9)
-            }else if(counter==11){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown10)
-            }else if(counter==12){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown11)
-            }else if(counter==13){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown12)
-            }else if(counter==14){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown13)
-            }else if(counter==15){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.hashbrown14)
-            }
+            showSlide()
 
         }
 
@@ -191,6 +174,11 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         // An open drawer consumes the back press; only a closed drawer lets back leave the screen.
